The shared base for the money screen tests can wait for a dialog and read its texts, but a test has no way to answer one. Success, error and confirmation dialogs cannot be acknowledged or confirmed as a user would, so flows that continue after a dialog cannot be followed. Tests would need to reach into the shadow dialog themselves. A tap on a text that is both a dialog's title and its button can also land on the title, where it does nothing. Tests should be able to tap a showing dialog's button by its label, wait for a dialog and answer it in one step, and wait until no dialog is showing. A missing dialog or button should fail with a clear message.

The base class already gives the money tests a reading side for dialogs. `dialogTexts` takes the latest dialog from `ShadowDialog.getLatestDialog()` and returns its texts only while `isShowing()` is true. `waitForDialog` polls until those texts contain a given string. That is all there is. Nothing taps a dialog's buttons, so a test can see that a "success" dialog came up and then has to stop. Confirmation dialogs in front of a recharge, a redeem or a limit change cannot be confirmed either. A test that wants to continue has to fetch the dialog from the shadow itself and search its decor view by hand. That repeats in every subclass what the base class exists to hide.

I want three things. The first taps a button on the showing dialog by its visible label. The second waits for a dialog by one of its texts and then taps a button on it. The third waits until no dialog is showing. They sit next to `waitForDialog`, use the same polling `waitUntil`, and go through the class's own `click`. That `click` already walks up to the nearest clickable ancestor, which is how every other tap in these tests works.

Both the new tap and `dialogTexts` need the latest dialog, but only while it is showing. I pull that check out into a small `showingDialog` helper that returns the dialog or null. `dialogTexts` then reads the same as before: an empty list when no dialog is showing, otherwise the texts of its decor view. Its results do not change. The no-dialog wait becomes a plain `waitUntil(() -> showingDialog() == null)`.

Finding the button is the delicate part. `textView` returns the first visible `TextView` in a depth-first walk whose text equals the given one. In a typical alert, the title and message sit above the button bar. Take a dialog titled "Retry" with a "Retry" button. `textView(decor, "Retry")` returns the title. `click` then climbs from the title looking for a clickable view. It finds none and stops at the decor root, which is not a RecyclerView child, so it clicks the title itself. The tap does nothing and the test hangs or fails later for an unclear reason. So the new lookup prefers a real `Button` with that exact text. For the "Retry" dialog it returns the button, and the click runs the dialog's listener.

Not every dialog in the app is probably a stock alert. Some custom layouts likely use plain text views inside a clickable container as their actions. So when no `Button` matches, the lookup falls back to `textView`, and `click` climbs from there to the clickable container as it already does for list rows. This fallback order keeps the lookup useful for both kinds of dialog without a separate method for each. I add a second recursive walk shaped exactly like `textView` but restricted to `Button`. It keeps the same visibility rule: a view that is not `VISIBLE` prunes its whole subtree. A hidden neutral button therefore cannot be tapped by accident.

Matching stays exact, with `contentEquals` on `getText()`, as in `textView`. Alert buttons are often drawn in capitals, but through a transformation method, so `getText()` still holds the label as written. A test passes "OK" or the resource string, not "OK" as drawn. Tests already get labels through `getString`, as `tapSheetItem` does, so that fits.

After the click I idle the main looper, as `openCardSheet` and `pick` do after their taps. A stock alert's button handler posts its dismissal and the listener's follow-up work onto the main thread. Without the idle, `showingDialog()` would still return the dialog right after the tap, and any follow-up screen or request would not have started. I do not call `layout` on the decor first. `tapTile` clicks without a layout pass, and `textView` only looks at visibility, so measuring a dialog window at 1080 by 20000 would add nothing.

When no dialog is showing, or the showing one has no such label, I throw an `AssertionError` rather than let a null reach `click`. A null would end in a NullPointerException inside the climb loop, which says nothing about the screen. The message for a missing label includes the label and `texts(decor)`, so the failure shows what the dialog actually offered. For a dialog showing "Success", "Limit updated" and "OK", a call to tap "Cancel" fails with the label and that list. Today the same mistake would end in a null pointer somewhere in a subclass's own lookup.

The combined method returns the texts that `waitForDialog` returned. A test can then assert on the message it just acknowledged without reading it a second time. Reading it afterwards is not possible anyway, because the dialog is gone and `dialogTexts` then returns an empty list. Its parameters are the text to wait for and the button label, in that order, matching the order a person reads a dialog.

Nothing that subclasses call changes. `textView`, `click`, `dialogTexts` and `waitForDialog` keep their signatures and behaviour. The transactions test asserts on `dialogTexts().contains(...)`, and the limit test calls `waitForDialog(screen.getString(R.string.success))`; both get exactly what they get today. The one new import is `android.widget.Button`. The class comment is extended to say the tests also answer the dialogs the screens raise, since that is now part of what the base class offers.

One edge case is a dialog that stays open after its button is tapped, for example one that validates input. Then `showingDialog()` still returns it, and `waitForNoDialog` times out through `waitUntil` instead of passing silently. That is the right outcome. Another is a dialog that opens a second one. `ShadowDialog.getLatestDialog()` then reports the newer dialog, so a following `tapDialogButton` acts on the dialog the user would see on top.

The tests that should pin this down are in the subclasses. After a successful limit change, answering the success dialog with its OK label should leave no dialog showing and return to the limit screen. On the redeem and recharge screens, confirming through the dialog should carry the request through to the backend state that `money()` exposes. A test that asks for a label the dialog lacks should fail with a message naming that label.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +33,8 @@
 
 /**
  * Tests of the money screens (limits, transactions, SMS alerts, recharge, redeem): each starts as
- * the user does, signed in as fleetuser from the launcher's sign-in screen.
+ * the user does, signed in as fleetuser from the launcher's sign-in screen, and answers the dialogs
+ * those screens raise as the user does, by tapping their buttons.
  */
 public abstract class MoneyTest extends AppTest {
 
@@ -180,6 +182,27 @@
         return null;
     }
 
+    /**
+     * The first visible button under the view whose text is exactly the given one, or, with no such
+     * button, the first visible text view with that text (dialogs that lay out their own actions).
+     */
+    protected static TextView buttonView(View view, String text) {
+        TextView button = visibleButton(view, text);
+        return button != null ? button : textView(view, text);
+    }
+
+    private static Button visibleButton(View view, String text) {
+        if (view == null || view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof Button && text.contentEquals(((Button) view).getText())) return (Button) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                Button found = visibleButton(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** The texts of each visible row of the list, as shown. */
     protected static List<List<String>> rows(RecyclerView list) {
         layout(list);
@@ -191,10 +214,16 @@
         return rows;
     }
 
+    /** The dialog shown last while it is showing, or null when none is. */
+    protected static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     /** The texts of the dialog shown last, or an empty list when none is showing. */
     protected static List<String> dialogTexts() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) return new ArrayList<>();
+        Dialog dialog = showingDialog();
+        if (dialog == null) return new ArrayList<>();
         return texts(dialog.getWindow().getDecorView());
     }
 
@@ -204,6 +233,37 @@
         return dialogTexts();
     }
 
+    /**
+     * Taps the button with this label on the dialog that is showing, as the user does, and lets the
+     * main looper run what the tap posts (the dialog's own dismissal among it).
+     */
+    protected static void tapDialogButton(String label) {
+        Dialog dialog = showingDialog();
+        if (dialog == null) throw new AssertionError("No dialog is showing to tap \"" + label + "\" on");
+        View decor = dialog.getWindow().getDecorView();
+        TextView button = buttonView(decor, label);
+        if (button == null) {
+            throw new AssertionError("No \"" + label + "\" on the showing dialog: " + texts(decor));
+        }
+        click(button);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for a showing dialog whose texts include this one and taps its button with this label;
+     * returns the dialog's texts as they were before the tap.
+     */
+    protected static List<String> answerDialog(String text, String label) {
+        List<String> texts = waitForDialog(text);
+        tapDialogButton(label);
+        return texts;
+    }
+
+    /** Waits until no dialog is showing, as after a tap that closes the last one. */
+    protected static void waitForNoDialog() {
+        waitUntil(() -> showingDialog() == null);
+    }
+
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
